For "in range" and "out of range" conditions, the dialog accepts the two bounds in any order. If the upper bound is typed first, the range is stored backwards and probably never matches as intended. Range bounds should always be shown and kept low to high.

Today the dialog copies inputPinState.compareValue1 and compareValue2 straight into the two edit boxes. The OK handler reads them back into defInput.compareValue1 and compareValue2 exactly as typed. Nothing relates the two values to each other. For compareType 6 and 7, where the list position means "in range" and "out of range", a user who types 10 in the first box and 5 in the second gets a stored range of 10 to 5. The condition evaluator probably treats the first value as the lower bound, so such a range is either never true or always true. The dialog gives no hint that anything is wrong.

I could refuse the OK click until the bounds are ordered, but the dialog has no error display, and the user's intent is obvious. Swapping is simpler and loses nothing. I also want the dialog to open correctly on states saved before this check existed. So the same rule applies where the boxes are filled at startup, using local copies so that the passed-in state is still only read. The OK handler then applies the rule to the new object it builds, after both values are parsed and compareType is taken from compareStateHolder.

The check uses compareType >= 6, which mirrors the existing < 6 test for single-value types. Types 0 to 5 are left alone, so the hidden second value is still stored untouched for them. Equal bounds are not swapped, because the comparison is strict. A test should cover four cases: type 6 with 10 and 5 yields 5 and 10, type 7 behaves the same way, type 6 with 5 and 10 is unchanged, and type 2 with 10 and 5 stays 10 and 5.

Take type 6 with the boxes holding 10 and 5. Today OK delivers compareValue1 = 10 and compareValue2 = 5. Afterwards it delivers 5 and 10. Take type 2 (">=") with the same entries. It delivers 10 and 5 both now and afterwards. A saved type 7 state holding 8 and 3 now opens with the boxes showing 3 and 8, instead of 8 and 3.

@@ -60,8 +60,16 @@
         // The OK handler later reads the selected server, pin mode, pin and server type back from
         // this selector's fields.
         pinSelector.setServerPin(inputPinState.serverID, 1,inputPinState.pinMode,inputPinState.pin,new int[]{300,1001,1002,100});
-        ET_stateTrueValue1.setText(ActivityMain.doubleToString(inputPinState.compareValue1));
-        ET_stateTrueValue2.setText(ActivityMain.doubleToString(inputPinState.compareValue2));
+        double startValue1=inputPinState.compareValue1;
+        double startValue2=inputPinState.compareValue2;
+        // A range stored with its bounds reversed is shown low to high.
+        if(compareStateHolder.value>=6 && startValue1>startValue2){
+            double temp=startValue1;
+            startValue1=startValue2;
+            startValue2=temp;
+        }
+        ET_stateTrueValue1.setText(ActivityMain.doubleToString(startValue1));
+        ET_stateTrueValue2.setText(ActivityMain.doubleToString(startValue2));
         ET_friendlyName.setText(inputPinState.friendlyName);
 
         // Types 0 to 5 compare against a single value, so the second box and the "to" label are
@@ -125,6 +133,12 @@
                     // stored even while its box is hidden.
                     defInput.compareValue1=PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0);
                     defInput.compareValue2=PublicVoids.getDoubleFromEditText(ET_stateTrueValue2,0);
+                    // For range types the bounds are stored low to high, whatever order they were typed in.
+                    if(defInput.compareType>=6 && defInput.compareValue1>defInput.compareValue2){
+                        double temp=defInput.compareValue1;
+                        defInput.compareValue1=defInput.compareValue2;
+                        defInput.compareValue2=temp;
+                    }
                     defInput.friendlyName=ET_friendlyName.getText().toString();
                     if(callBack!=null)callBack.onSelect(defInput);
                     dialog.dismiss();
